The hall of fame screen only ever shows the previous calendar month. The month is worked out inside request building and cannot be changed, and the screen never says which month the ranking belongs to. Users who want to look back at an earlier month have no way to do so.

Let users pick any of the last twelve completed months from the toolbar, still starting on the previous month. The chosen month should show under the title, and picking a different month should reload the list with the current school and level filters kept.

Today createPostData computes the month on every call. It formats the current date with "MM", parses it, and steps back one, wrapping 1 to 12. The result goes straight into post.setMonth(monthInt). The number is a local, so nothing else in the activity knows which month is displayed and nothing can change it. In March every request carries 2, and in January every request carries 12, whatever the user wants.

The user can already change two dimensions, branch and level, through bottom sheets. Month is the third dimension, so it makes sense to offer it the same way and reuse showBottomSheetDialog. The screen has no month field in its layout, though, and I am not touching the layout. The toolbar is the natural place. An options menu item titled "Month", always shown as an action, opens the sheet, and the action bar subtitle shows the selected month's name. The item is built in code with menu.add, so no menu resource is needed. The title strings are plain literals, like the toolbar title set in setUpStatusBarAndToolbar, because I don't know of existing string resources for them.

The existing bottom sheet adapter is tied to a TextInputEditText. It reads the selected id from the field's tag and writes the name and tag back. That fits the two filter fields but not a month held in an int field. One option is a second adapter just for months, but it would copy the row binding, the dismiss handling and the "only a different id reloads" rule. Instead I give the adapter a small private interface with two methods: one reports the currently selected id, the other reacts to a different option being picked. The fields get a handler built by createFieldSelectionHandler. It returns the tag as a string, or null when there is no tag, and on selection it sets text and tag and calls getHallOfFameListData. That keeps the present field behaviour exactly. Tapping the already selected entry only dismisses, and a field with no tag is never updated, because a null selected id skips the update. The month handler reports String.valueOf(mSelectedMonth) and, on selection, parses the option's id back into mSelectedMonth and refreshes the subtitle.

The month computation moves out of createPostData into getPreviousMonth, unchanged. It keeps the SimpleDateFormat, the Log.e call and the January wrap, so the default month is identical to what is sent today. createPostData then just sets mSelectedMonth, and its comment changes to say that the month comes from the picker and defaults to the previous calendar month. The branch and level tag logic below it stays as it is.

The month list is built once in initializeMonthFilter. It counts back twelve months from the previous month, adding 12 whenever the value drops below 1, and stores each entry as an IdNameObject. The id is the month number as a string and the name comes from DateFormatSymbols.getMonths() for the default locale, indexed at month minus one. getMonths can return a thirteenth empty entry, but indices 0 to 11 are always real months. With March as the current month, the previous month is 2 and the list runs 2, 1, 12, 11 and so on down to 3. That is February, January, December through March, twelve distinct months with the most recent first. In January the previous month is 12 and the list runs December down to January. Offering only completed months, newest first, matches what the screen already shows by default.

The request still carries only a month number, never a year. That is the same contract the January-to-December wrap already relies on, so I send nothing new to the server. I show month names without a year, because adding one would claim something about how the server resolves the month that I can only infer.

Ordering in onCreate matters. initializeMonthFilter sets the subtitle through getSupportActionBar, so it must run after setUpStatusBarAndToolbar. It must also run before getAllNonCorporateBranchList, since that chain eventually calls createPostData, which now reads mSelectedMonth. A field left at 0 would send month 0. I place the call right after initializeViewAndListeners and say why in a comment. updateMonthSubtitle looks the selected id up in mMonthList and uses Objects.requireNonNull on the action bar, the same way the toolbar setup does.

One edge case is picking a month before the fetch chain finishes. The menu is usable at once, while branches and levels may still be loading. If the month handler called getHallOfFameListData right away, it would fire a request with the level tag still on "All", before the preselection from mLearningLevelId has run. The level step would then fire again and dispose the first request. That is harmless thanks to mHallOfFameDisposable, but wasteful, and the progress bar would flicker. So the handler reloads only when mBranchList and mLearningLevelList both have more than one entry, which is the same "fetched" test the retry action uses. Otherwise it just records the month. The chain's final step calls getHallOfFameListData, which reads mSelectedMonth when it builds the request, so the choice is not lost. The same holds when the no-internet retry resumes the chain. If the level fetch fails with an error, no data is requested at all, with or without a month change, so that case behaves as before.

A month change while both lists are loaded goes through getHallOfFameListData as usual. That means the internet check and snackbar, the progress bar, and disposal of an older in-flight request, so a slow response for the old month cannot overwrite the new one. The branch and level tags are untouched, so both filters carry over. The retry action's final branch calls the same method, so retrying after going offline also uses the chosen month.

For example, take a user in March with school "All" and level "All". Today the request always has month 2 and the subtitle is empty. With the change, the first request still has month 2 and the subtitle reads "February". Picking "December" from the sheet sets mSelectedMonth to 12, shows "December", and reloads with month 12, branch "all" and level "all". Picking "December" again only closes the sheet, because the selected id "12" equals the option's id.

The adapter's comments say it writes back into "the field", and getItemCount mentions "All". Both become false for the month list, so I reword them to speak of the selection handler and of the list passed in. The showBottomSheetDialog comment gains a note on the handler. Its signature changes from (list, editText, title) to (list, title, handler), but it is private, so only the two field listeners and the new menu handler call it. getStartIntent and the injected members are untouched, so the adapter that starts this screen with a learning level id and the generated injector keep working.

New imports are android.view.Menu for the menu and Menu.FIRST, used as the item id, and java.text.DateFormatSymbols. SimpleDateFormat, Date, TextUtils and Log stay in use inside getPreviousMonth, and TextInputEditText stays in use in createFieldSelectionHandler.

A test should check several things. First, that the month list has twelve entries starting at the previous month and wrapping below 1. Second, that the first request uses the previous month. Third, that choosing another month sends that number while keeping the branch and level tags. Fourth, that re-choosing the current month makes no request. Fifth, that choosing a month before the lists load makes no request, but the first request sent afterwards carries the chosen month.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +78,16 @@
     private ArrayList<LeadUser> mTeacherList;
     private ArrayList<IdNameObject> mBranchList;
     /**
+     * Months offered in the month picker, most recent completed month first. Each id is the month
+     * number (1 to 12) as a string, and each name is the month's display name.
+     */
+    private ArrayList<IdNameObject> mMonthList;
+    /**
+     * Month number (1 to 12) sent with every hall-of-fame request. It starts at the previous
+     * calendar month and changes only through the month picker.
+     */
+    private int mSelectedMonth;
+    /**
      * Id supplied by the caller, used only to preselect the matching level once levels load. It is
      * null if the extra was absent; equalsIgnoreCase(null) is then false for every entry, so "All"
      * stays selected.
@@ -93,6 +105,7 @@
      */
     private Disposable mHallOfFameDisposable;
     private static final String LEARNING_LEVEL_ID = "learningLevelId";
+    private static final int MENU_ITEM_MONTH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,45 @@
         setUpStatusBarAndToolbar();
         handleIntent();
         initializeViewAndListeners();
+        // Needs the action bar from setUpStatusBarAndToolbar, and must run before the first data
+        // request, which reads the selected month.
+        initializeMonthFilter();
         // Starts the branch, then level, then data chain; nothing is shown in the list until all
         // three steps succeed.
         getAllNonCorporateBranchList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem monthItem = menu.add(Menu.NONE, MENU_ITEM_MONTH, Menu.NONE, "Month");
+        monthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_MONTH) {
+            showBottomSheetDialog(mMonthList, "Select month", new SelectionHandler() {
+                @Override
+                public String getSelectedId() {
+                    return String.valueOf(mSelectedMonth);
+                }
+
+                @Override
+                public void onSelected(IdNameObject option) {
+                    mSelectedMonth = Integer.parseInt(option.getId());
+                    updateMonthSubtitle();
+                    // Until both filter lists have loaded, data is requested only at the end of
+                    // the fetch chain, which reads the new month when it gets there.
+                    if (mBranchList.size() > 1 && mLearningLevelList.size() > 1) {
+                        getHallOfFameListData();
+                    }
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,13 +222,13 @@
         mBinding.editTextSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheetDialog(mBranchList, mBinding.editTextSchool, getString(R.string.selectSchool));
+                showBottomSheetDialog(mBranchList, getString(R.string.selectSchool), createFieldSelectionHandler(mBinding.editTextSchool));
             }
         });
         mBinding.editTextLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheetDialog(mLearningLevelList, mBinding.editTextLevel, getString(R.string.selectLevel));
+                showBottomSheetDialog(mLearningLevelList, getString(R.string.selectLevel), createFieldSelectionHandler(mBinding.editTextLevel));
             }
         });
     }
@@ -278,24 +321,63 @@
     }
 
     /**
-     * Builds the request for the previous calendar month. In March, "MM" gives "03", which parses
-     * to 3 and is sent as 2. In January, "01" gives 1, which wraps to 12. Only the month number is
-     * set, and branch and level come from the two field tags.
-     */
-    private HallOfFamePost createPostData() {
+     * Returns the number of the previous calendar month. In March, "MM" gives "03", which parses
+     * to 3 and gives 2. In January, "01" gives 1, which wraps to 12.
+     */
+    private int getPreviousMonth() {
         SimpleDateFormat format = new SimpleDateFormat("MM", Locale.ENGLISH);
         Date d = new Date();
         Log.e("Month", format.format(d));
         String month = format.format(d);
         int monthInt = !TextUtils.isEmpty(month) ? Integer.parseInt(month) : 1;
-        // Request the previous month, wrapping January to December
+        // Previous month, wrapping January to December
         if (monthInt == 1) {
             monthInt = 12;
         } else {
             --monthInt;
         }
+        return monthInt;
+    }
+
+    /**
+     * Fills the month picker with the twelve months counting back from the previous calendar
+     * month, so in March it offers February, January, December and so on down to March. The
+     * previous month is selected and shown as the toolbar subtitle.
+     */
+    private void initializeMonthFilter() {
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        mSelectedMonth = getPreviousMonth();
+        mMonthList = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            int month = mSelectedMonth - i;
+            if (month < 1) {
+                month += 12;
+            }
+            mMonthList.add(new IdNameObject(String.valueOf(month), monthNames[month - 1]));
+        }
+        updateMonthSubtitle();
+    }
+
+    /**
+     * Shows the name of the selected month under the toolbar title.
+     */
+    private void updateMonthSubtitle() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (mMonthList.get(i).getId().equals(String.valueOf(mSelectedMonth))) {
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle(mMonthList.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the month chosen in the month picker, which defaults to the previous
+     * calendar month. Only the month number is set, and branch and level come from the two field
+     * tags.
+     */
+    private HallOfFamePost createPostData() {
         HallOfFamePost post = new HallOfFamePost();
-        post.setMonth(monthInt);
+        post.setMonth(mSelectedMonth);
         post.setInstituteId(mAppUserModel.getApplicationUser().getAssociation().getId());
         // A tag equal to the "all" string in any case is sent in lower case; other tags are sent
         // as they are. An empty tag leaves the branch id unset on the post.
@@ -490,34 +572,64 @@
     }
 
     /**
+     * Connects a bottom sheet to the value it edits: which option is selected now, and what
+     * happens when a different option is picked.
+     */
+    private interface SelectionHandler {
+        String getSelectedId();
+
+        void onSelected(IdNameObject option);
+    }
+
+    /**
+     * Keeps the selected id in the field's tag and the name in its text, and reloads the data
+     * when the selection changes. A field with no tag reports no selection and is never updated.
+     */
+    private SelectionHandler createFieldSelectionHandler(final TextInputEditText editText) {
+        return new SelectionHandler() {
+            @Override
+            public String getSelectedId() {
+                return editText.getTag() != null ? editText.getTag().toString() : null;
+            }
+
+            @Override
+            public void onSelected(IdNameObject option) {
+                editText.setText(option.getName());
+                editText.setTag(option.getId());
+                getHallOfFameListData();
+            }
+        };
+    }
+
+    /**
      * Receives the live filter list, so entries appended by a later fetch show up the next time
-     * the sheet opens.
-     */
-    private void showBottomSheetDialog(ArrayList<IdNameObject> list, TextInputEditText editText, String title) {
+     * the sheet opens. The handler decides what a pick changes.
+     */
+    private void showBottomSheetDialog(ArrayList<IdNameObject> list, String title, SelectionHandler selectionHandler) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(HallOfFameListActivity.this);
         LayoutBottomSheetDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getBaseContext()), R.layout.layout_bottom_sheet_dialog, null, false);
         mBottomSheetDialog.setContentView(binding.getRoot());
         binding.textViewTitle.setText(title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(new BottomSheetListAdapter(list, mBottomSheetDialog, editText));
+        binding.recyclerView.setAdapter(new BottomSheetListAdapter(list, mBottomSheetDialog, selectionHandler));
         mBottomSheetDialog.show();
     }
 
     /**
-     * Lists filter entries in the bottom sheet and writes the tapped entry back into the field
-     * that opened it.
+     * Lists entries in the bottom sheet and passes a tapped entry that differs from the current
+     * selection to the selection handler.
      */
     private class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder> {
 
         private ArrayList<IdNameObject> mList;
         private BottomSheetDialog mBottomSheetDialog;
-        private TextInputEditText mTextInputEditText;
-
-        BottomSheetListAdapter(ArrayList<IdNameObject> list, BottomSheetDialog bottomSheetDialog, TextInputEditText editText) {
+        private SelectionHandler mSelectionHandler;
+
+        BottomSheetListAdapter(ArrayList<IdNameObject> list, BottomSheetDialog bottomSheetDialog, SelectionHandler selectionHandler) {
             mList = list;
             mBottomSheetDialog = bottomSheetDialog;
-            mTextInputEditText = editText;
+            mSelectionHandler = selectionHandler;
         }
 
         @Override
@@ -535,13 +647,12 @@
             holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a different id updates the field and triggers a reload. Tapping the
-                    // entry that is already selected just closes the sheet, so no duplicate
-                    // request is made. A field with no tag is never updated.
-                    if (mTextInputEditText.getTag() != null && !mTextInputEditText.getTag().toString().equals(model.getId())) {
-                        mTextInputEditText.setText(model.getName());
-                        mTextInputEditText.setTag(model.getId());
-                        getHallOfFameListData();
+                    // Only a different id reaches the handler. Tapping the entry that is already
+                    // selected just closes the sheet, so no duplicate request is made. With no
+                    // current selection nothing is updated.
+                    String selectedId = mSelectionHandler.getSelectedId();
+                    if (selectedId != null && !selectedId.equals(model.getId())) {
+                        mSelectionHandler.onSelected(model);
                     }
                     mBottomSheetDialog.dismiss();
                 }
@@ -550,7 +661,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the entries of the shared list passed in, including "All".
+            // Counts the entries of the list passed in, including "All" for the filter lists.
             return mList.size();
         }
 
